The option list only enforces one rule on confirm in multiple mode: at least one choice. A screen that opens it cannot ask for, say, "pick two or three options". Any number from one up to every option is returned, and the caller has to re-check the result after the screen has already closed. Callers should be able to pass an optional least and most number of choices through the intent. Confirming should then be refused with a clear hint while the count is outside those bounds. Callers that pass neither must see exactly today's behaviour.

Today `onRightButtonClick` makes a single decision. If `choiced.size() > 0`, it builds an intent holding the `choiced` list and hands it to `finishWithResult`, which sets `RESULT_OK` and finishes. Otherwise it shows the toast "请选择最少一项！". The only bound is a hard-coded minimum of one. No upper bound exists, and a caller cannot change either bound. The screen is the place that knows the count while the user can still change it, so the check belongs here rather than in every `onActivityResult` that reads the list.

The intent already carries all the configuration: the `data` map, the `data_key` array, earlier `choiced`, `title` and the `mode` flag. The natural way in is two more optional int extras, read in the same `else` branch where the rest is read. That branch only runs when the map and keys are usable, so `dataKeys` is known to be non-null there, and I can use its length when I sanity-check the bounds. I name the extras `min_count` and `max_count`. Callers have to spell these names, so I expose them as public constants on the activity. That mirrors how the other extras are plain string keys, but gives callers a name they can reference.

The defaults must reproduce today's rule exactly. `minCount` defaults to 1 and `maxCount` defaults to 0, meaning no upper limit. With those values, `count < minCount` is true exactly when the count is 0. That is the same as the old `!(choiced.size() > 0)`, and the upper check `maxCount > 0 && count > maxCount` never fires. The existing caller in SubscribeSettingActivity builds its intent without these extras, so it keeps the same accept and refuse behaviour and the same toast text.

I also keep the wording for the default case unchanged. A small helper returns "请选择最少一项！" when `minCount` is 1, and "请选择最少" + minCount + "项！" otherwise. The upper bound gets its own message, "最多只能选择" + maxCount + "项！". Both go through `showToast`, as the old message does, so they look the same to the user.

The bounds need normalising, because a caller can pass nonsense. A negative minimum is treated as 0. A minimum of 0 is a legitimate request meaning confirming with nothing chosen is fine, and the empty list is returned. A minimum larger than the number of options could never be met and would trap the user. In that case I lower it to `dataKeys.length`, but only when that length is above zero. With an empty key array the default of 1 must stay 1, otherwise an existing caller with an empty key array would suddenly be allowed to confirm nothing. A negative maximum is treated as 0, no limit. A positive maximum below the minimum is raised to the minimum, so the two bounds never contradict each other.

I put this normalisation in a private method called right after `multiMode` is read, rather than inline. `onCreate` already mixes reading with defaulting, and four more branches there would bury the flow. The method reads the intent it is given and writes the two fields, nothing more.

I considered enforcing the maximum at the moment a choice is ticked rather than on confirm. That would be nicer, but the ticking happens inside `SubsOptionAdapter`. That class is probably where `choiced` is mutated, and changing it is outside this file's job. The confirm-time check is complete on its own: nothing leaves the screen outside the bounds, and the user is told why. The fields are package-visible like `choiced` and `multiMode`, so the adapter can consult them later if wanted.

The bounds only matter in multiple mode, since only there is the right button labelled "确认" as a confirm action. I leave single mode alone and do not read the mode when normalising. In single mode the values simply sit unused, and the defaults still match the old rule in case the right button is reached anyway.

Earlier choices passed in under `choiced` can already exceed a new maximum. I do not trim them, because that would silently drop the caller's data and the order in which it was chosen. The confirm check catches it, and the user deselects until the count fits. For the same reason I do not reorder or copy the list. The same `choiced` object is still put into the result intent under the same key with the same result code.

Two example inputs. With `min_count` 2, `max_count` 3 and the user holding one choice, the current lines see a size of 1, which is greater than 0, and return that single choice with `RESULT_OK`. The new lines see 1 < 2 and show "请选择最少2项！" without finishing. With the same bounds and four choices, the current lines return all four. The new lines see 4 > 3 and show "最多只能选择3项！". With two or three choices, both versions return the list unchanged.

Other things to mend: the header comment describes what `onCreate` reads and when confirming returns, so it gains the bounds. The comment above the check in `onRightButtonClick`, which says at least one choice is required, becomes false for other minimums and is rewritten to describe the range. The fields get a short comment that 0 means no upper limit.

A test should pin down the following. Without extras, zero choices is refused with exactly "请选择最少一项！" and one or more choices returns `RESULT_OK` with the list. With a minimum of 0, an empty list is returned. A minimum above the option count is lowered so confirming all options succeeds. A maximum below the minimum is raised. A count above the maximum is refused with the maximum in the message.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription options from a map passed in the intent and returns the chosen ones to the
- * caller. onCreate reads the map, the key array, any earlier choices, the title and the single or
- * multiple mode. In multiple mode the right button confirms and returns the choices under
- * "choiced" with RESULT_OK.
+ * caller. onCreate reads the map, the key array, any earlier choices, the title, the single or
+ * multiple mode and, optionally, the least and most number of choices. In multiple mode the right
+ * button confirms and returns the choices under "choiced" with RESULT_OK once their number lies
+ * within those bounds.
  */
 package com.brirevel.activity;
 
@@ -35,6 +36,15 @@
 	private SubsOptionAdapter optionAdapter = null;
 	
 	boolean multiMode = false;
+
+	/** Intent extra: least number of choices the right button accepts, 1 when absent. */
+	public static final String EXTRA_MIN_COUNT = "min_count";
+	/** Intent extra: most number of choices the right button accepts, no limit when absent or 0. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	// Bounds checked when the right button confirms; a maxCount of 0 means no upper limit.
+	int minCount = 1;
+	int maxCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -62,6 +72,7 @@
 			}
 			// Defaults to single mode; only multiple mode labels the right button.
 			multiMode = intent.getBooleanExtra("mode", false);
+			readCountLimits(intent);
 		}
 		
 		setContentView(R.layout.activity_subs_option_list);
@@ -72,6 +83,28 @@
 		
 		if (multiMode) {
 			setRightText("确认");
+		}
+	}
+
+	/**
+	 * Reads the optional choice bounds. A negative minimum counts as 0, and a minimum above the
+	 * number of options is lowered to that number so confirming stays possible. A negative
+	 * maximum counts as no limit, and a maximum below the minimum is raised to the minimum.
+	 */
+	private void readCountLimits(Intent intent) {
+		minCount = intent.getIntExtra(EXTRA_MIN_COUNT, 1);
+		if (minCount < 0) {
+			minCount = 0;
+		}
+		if (dataKeys.length > 0 && minCount > dataKeys.length) {
+			minCount = dataKeys.length;
+		}
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		if (maxCount > 0 && maxCount < minCount) {
+			maxCount = minCount;
 		}
 	}
 
@@ -107,15 +140,29 @@
 	
 	@Override
 	public void onRightButtonClick(View v) {
-		// At least one choice is required before anything is returned.
-		if (choiced.size() > 0) {
+		// The number of choices must be at least minCount and, when maxCount is set, at most
+		// maxCount before anything is returned.
+		int count = choiced.size();
+		if (count < minCount) {
+			showToast(getMinCountMessage());
+		} else if (maxCount > 0 && count > maxCount) {
+			showToast("最多只能选择" + maxCount + "项！");
+		} else {
 			// 点击“确认”按钮
 			Intent intent = new Intent();
 			intent.putExtra("choiced", choiced);
 			finishWithResult(intent);
-		} else {
-			showToast("请选择最少一项！");
 		}
+	}
+
+	/**
+	 * Hint for too few choices; keeps the original wording for the default minimum of one.
+	 */
+	private String getMinCountMessage() {
+		if (minCount == 1) {
+			return "请选择最少一项！";
+		}
+		return "请选择最少" + minCount + "项！";
 	}
 	
 	/**
